Every row of the account transfer dialog repeats work whenever anything in either store changes. Each global or core state update travels through each row's LiveData chain, and a rebuilt account list is compared element by element once per row. Picking an account also makes every row re-emit its checked state, including rows that were unchecked and stay unchecked.

Please make a row do work only when its own data changes. Displayed values must stay the same. Observers of the icon, divider and checked state should no longer receive a repeat of the value they already have.

Each row has its own AccountForTransferItemViewModel, so whatever this class does per state update is multiplied by the number of live rows. Both withdrawalAccountId and accounts call asLiveData on the whole state first, and only then apply map and distinctUntilChanged. Every state the store emits is therefore set on a LiveData, dispatched to a mediator and mapped there, before the row finds out that nothing it needs has changed. Those steps run on the main thread.

The same flows can do the selection before LiveData is involved. With map and distinctUntilChanged placed ahead of asLiveData, an unrelated state update costs one field read and one comparison inside the collector and stops there. I do not move the work to a background dispatcher with flowOn. The remaining work is small, and a thread hop could delay the first value, so a row might appear briefly without its content.

The accounts chain has a second cost. Its distinctUntilChanged uses structural equality, so a new list instance with equal contents is compared element by element, and each row repeats that. A row needs only one account from the list, and account already ends in its own distinctUntilChanged. I therefore compare the lists by reference. If a list of ten equal accounts is rebuilt, a row today makes ten AccountInfo comparisons and then stops. With the new lines it makes at most ten id comparisons in find and one AccountInfo comparison, after which account stays silent. The trade-off is that a rebuilt list now does reach find, which is acceptable because comparing ids is cheaper than comparing whole accounts.

On the item side, account and isChecked both depend on the entire AccountForTransferItem although they read only its id. If the adapter sets an item with the same id and a different isDividerVisible, the account lookup and the checked comparison both run again. A de-duplicated itemId, derived from item, removes that. I considered a switchMap from the id to a separate core-state flow per id. However, asLiveData keeps collecting for a short timeout after it loses its observers, so a row bound to several items in quick succession would hold several collectors. Keeping combineLatest2 over a single accounts source avoids this.

isChecked causes the most visible waste. Suppose rows 42, 43 and 44 are on screen and the selected id goes from 42 to 43. Today all three rows emit: 42 emits false, 43 emits true, and 44 emits false again. With distinctUntilChanged on the result, only 42 and 43 emit. ItemAccountForTransferBindingImpl takes this view model as its variable, and it probably schedules a rebind for each emission, so the saving should extend to the view. A null selected id still yields false.

For icon, getTariffIconRes depends only on the tariff and a constant flag, so I de-duplicate the tariff before resolving the resource. An account that changes in some other field then no longer triggers a lookup. A null tariff still gives a null icon. I leave title as it is, because getAccountTitle receives the whole account and any of its fields may matter.

One edge case decides where the LiveData operators must stay. When asLiveData restarts after a long inactive period, the flow's distinctUntilChanged starts fresh and passes the current value again. The trailing distinctUntilChanged on account and the new one on isChecked absorb that repeat, so neither can be dropped in favour of the flow version. An id missing from the list still produces null from find, and filterNull still handles it.

Tests should count emissions as well as check values. One should change the selection between two other ids and expect no new isChecked value for a third row. Another should emit an equal but newly built list and expect account-derived values to stay silent, then change that row's account and expect an update. A third should set an item that differs only in isDividerVisible and expect only the divider to emit.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 import com.pellaza.accountsData.getAccountTitle
 import com.pellaza.accountsData.getTariffIconRes
@@ -44,29 +46,40 @@
     provider: IAccountBalanceProvider,
 ) : LifecycleScopedViewModel() {
 
+    // Every row collects both stores, so the needed part is selected and de-duplicated in the
+    // flow. Unrelated state updates then stop before they reach LiveData.
     private val withdrawalAccountId: LiveData<Long> = store.globalStateFlow()
-        .asLiveData()
         .map { it.accountForTransferState.withdrawalAccountId }
         .distinctUntilChanged()
+        .asLiveData()
+    // Lists are compared by reference only: a row needs a single account, and comparing that one
+    // in account below is cheaper than comparing whole lists in every row.
     private val accounts: LiveData<List<AccountInfo>> = store.getCoreStateFlow()
-        .filterNotNull().asLiveData()
+        .filterNotNull()
         .map { it.userAccountsInfo.items }
-        .distinctUntilChanged()
+        .distinctUntilChanged { old, new -> old === new }
+        .asLiveData()
 
     val item: MutableLiveData<AccountForTransferItem> = MutableLiveData()
+    /**
+     * Rebinding an item with the same id, for example when only its divider changes, does not
+     * repeat the account lookup or the checked comparison.
+     */
+    private val itemId: LiveData<Long> = item.map { it.id }.distinctUntilChanged()
     /**
      * For a row whose id is missing from the account list, find returns null, and that null is
      * passed through filterNull before reaching icon, title and balance.
      */
-    private val account: LiveData<AccountInfo> = combineLatest2(accounts, item) { accounts, item ->
-        Pair(accounts, item)
+    private val account: LiveData<AccountInfo> = combineLatest2(accounts, itemId) { accounts, itemId ->
+        Pair(accounts, itemId)
     }.map { pair ->
-        pair.first.find { it.id == pair.second.id }
+        pair.first.find { it.id == pair.second }
     }.filterNull().distinctUntilChanged()
 
-    val icon: LiveData<Int?> = account.map { account ->
-        account?.tariff?.let { tariff -> getTariffIconRes(tariff, true) }
-    }
+    // The icon depends on the tariff alone, so other account changes do not resolve it again.
+    val icon: LiveData<Int?> = account.map { account -> account?.tariff }
+        .distinctUntilChanged()
+        .map { tariff -> tariff?.let { getTariffIconRes(it, true) } }
     val title: LiveData<String?> = account.map { account ->
         account?.getAccountTitle(
             interactor,
@@ -74,13 +87,15 @@
         )
     }
     val isDividerVisible: LiveData<Boolean> = item.map { it.isDividerVisible }
+        .distinctUntilChanged()
     /**
      * A null selected id yields false; otherwise the row is checked only when the ids match, for
-     * example a selected 42 against an item id of 42.
+     * example a selected 42 against an item id of 42. Emits only when the result flips, so a
+     * selection that moves between two other rows leaves this one alone.
      */
-    val isChecked: LiveData<Boolean> = combineLatest2(item, withdrawalAccountId) { item, id ->
-        id?.let { id == item.id } ?: false
-    }
+    val isChecked: LiveData<Boolean> = combineLatest2(itemId, withdrawalAccountId) { itemId, id ->
+        id?.let { id == itemId } ?: false
+    }.distinctUntilChanged()
     /**
      * switchMap replaces its source whenever the account changes, so only the current account's
      * balance stream feeds this row.
